Several checks in the shake wallpaper tests can pass without proving anything. The destroyed-engine case asserts straight after the final rest reading, giving delayed work no looper time to run, and never checks that nothing was drawn. The surface counts posts but not locks, so an engine that locks a canvas and never posts it, which would freeze a real wallpaper, goes unnoticed. It is also never checked that a shake alone does nothing, that one motion advances only once, or that a later motion advances again.

The test drives the engine through a fake SurfaceHolder whose only bookkeeping is the posts counter, bumped in unlockCanvasAndPost. Both lockCanvas overloads hand back the same off-screen canvas and record nothing. As a result, the tests can see how many frames reached the screen but not whether each canvas the engine took was handed back. On a real surface a lock that is never followed by unlockCanvasAndPost leaves it locked, and every later draw fails, so a missed post is exactly the fault a wallpaper engine is likely to have in an early-return path such as a hidden or destroyed check. Today that fault passes every test as long as the expected post count still matches.

The sharpest gap is at the end of hiddenOrDestroyedEngineStopsDrawingAndDestroyedStopsListening. After onDestroy it sends a shake, waits 1500 ms, sends a rest reading and asserts frameIndex is still 6 in the same instant as that rest reading. shakeThenQuietAdvancesAndDrawsNextFrame and lastFrameWrapsToFirst both wait 200 ms after the rest reading before checking, and in the first of them posts is only checked for 2 after that wait. The destroyed check gives delayed work no looper time at all. If a listener survived destroy and the engine reacted to the rest reading through a posted task, the assertion would run before that task and pass anyway. It also never checks posts after the sequence, so a destroyed engine that still drew would not be caught.

The fix to that case is to treat it the way the other tests treat a rest reading: wait 200 ms, then check frameIndex is still 6 and also check posts is still 2. Under the present lines, an engine that leaks its listener and advances from a posted task leaves frameIndex at 6 when the assertion runs and the test passes. Under the new lines the same engine would have moved the index and posted a third frame by then, and the test fails on whichever check comes first.

For the lock balance I want the surface to count locks in both lockCanvas overloads, and to flag a post that does not match an outstanding lock. A post is flagged if the canvas it returns is not the one the surface handed out, or if posts already equals or exceeds locks when it arrives. Inside the anonymous class the parameter of unlockCanvasAndPost shadows the canvas field, so the comparison has to be against this.canvas, which there means the anonymous surface's own field. Posts still counts every call, flagged or not, so every existing assertion on posts keeps its meaning. The flagged ones go into a separate counter.

Checking the balance inside the callbacks by throwing would be tempting. But that throw would happen inside engine code that may well catch exceptions around its drawing, so the failure could be swallowed. Recording the fault and checking it afterwards is more reliable. An @After method runs after every test, whatever path it took. It asserts that the stray count is zero and that locks equals posts, each with a message naming the fault. A double lock followed by a single post, or a lock with no post at all, shows up as a mismatch there. Putting this in @After rather than repeating it in each test keeps the four tests focused on motion. It also means a future test gets the check for free. org.junit.After has to be imported next to Before.

In shakeThenQuietAdvancesAndDrawsNextFrame I also want to pin down the half of the contract the file header states and no test checks: the frame advances only after a shake followed by rest. Right now the test sends a shake, waits 1500 ms and sends the rest reading without looking at anything in between. An engine that advanced on a timer after the shake, ignoring rest entirely, would pass. So after the 1500 ms wait the test should assert frameIndex is still 1 and posts still 1, and it should confirm locks is 1 at the start alongside the existing posts check. For the input shake of (20, 0, 0) followed by 1500 ms of silence, the present lines assert nothing at that point. The new lines require index 1 and one post, then index 2, two posts and frame2 after the rest reading and 200 ms.

gentleMotionAndRepeatedShakesStartOneMotion has the same kind of gap in three places. After the gentle reading of (0, 9.8, 9.8) and rest, it checks the index but not that nothing was drawn. I add posts equal to 1 there. After the rest reading at 1200 ms, which its comment says "changes nothing", only the index is checked. Posts should still be 1 as well.

The comment in that test claims the rest reading at 1700 ms "advances the frame once", but nothing checks the "once". The test ends as soon as the index reaches 2. I extend it in three steps. First it waits 200 ms and checks posts is 2 and the drawn frame is frame2, since the index moving without a draw would be a fault of its own. Then it waits another 1500 ms, sends one more rest reading with no shake in between, waits 200 ms, and asserts the index is still 2 and posts still 2. An engine that treats every rest reading long after the last shake as the end of a motion would advance here to 3, and fail.

The other side of "once" is that a new motion must still work after the first has ended. Otherwise an engine that latches after one advance would pass the no-second-advance check. So after the idle rest reading, the test sends a shake of (0, 0, 20), waits 1500 ms, sends rest and waits 200 ms, then expects index 3, three posts and frame3. I deliberately put the magnitude on the z axis this time. The earlier shakes were on x and y, and the comment in the first test says a reading of magnitude 20 counts as a shake, so this also covers an engine that only watched the horizontal axes.

lastFrameWrapsToFirst sets frameIndex to 12 directly, which does not draw, then runs one full motion. It checks the index and the bitmap but not the surface. Adding posts equal to 2 there confirms that the wrap produced exactly one new frame rather than none or two.

There are edge cases in the balance check. Setup draws one frame, so every test starts at one lock and one post. The hidden test changes visibility without touching the surface directly, and the @After check now also covers the redraw on becoming visible again. If an engine locked when hidden and bailed out before posting, @After would report it even though that test's own posts assertions pass. A stray post makes posts run ahead of locks, so later flagging can be noisy. By then the test already fails, and the first message names the real fault.

I leave the hidden part of the destroyed test alone apart from what @After adds. Whether the engine re-decodes the bitmap from a frameIndex set from outside is not something the test currently relies on, and asserting a particular drawn resource there would be guessing. All the existing assertions stay as they are. The new ones only add to them, and the header comment stays accurate: posts, frameIndex and currentBitmap are still what the tests check, with the lock count as an extra guard on the surface.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,15 +48,31 @@
 	 * Frames posted to the surface; setup already leaves it at 1.
 	 */
 	int posts;
-
-	/** The surface the wallpaper host hands the engine: counts each frame posted to it. */
+	/**
+	 * Canvases the surface has handed out. A real surface stays locked until its canvas is posted,
+	 * so once a test ends this must equal posts.
+	 */
+	int locks;
+	/**
+	 * Posts that gave back a canvas the surface had not handed out, or that came with no lock
+	 * outstanding.
+	 */
+	int strayPosts;
+
+	/** The surface the wallpaper host hands the engine: counts each lock and each frame posted to it. */
 	final SurfaceHolder surface = new SurfaceHolder() {
 		// Each lock returns this one canvas over an off-screen bitmap, so the engine can draw with
 		// no real Surface behind it.
 		final Canvas canvas = new Canvas(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
-		@Override public Canvas lockCanvas() { return canvas; }
-		@Override public Canvas lockCanvas(Rect dirty) { return canvas; }
-		@Override public void unlockCanvasAndPost(Canvas canvas) { posts++; }
+		@Override public Canvas lockCanvas() { locks++; return canvas; }
+		@Override public Canvas lockCanvas(Rect dirty) { locks++; return canvas; }
+		@Override public void unlockCanvasAndPost(Canvas canvas) {
+			// Counted in posts either way, so posts keeps its meaning; strayPosts flags the fault.
+			if (canvas != this.canvas || posts >= locks) {
+				strayPosts++;
+			}
+			posts++;
+		}
 		@Override public void addCallback(Callback callback) { }
 		@Override public void removeCallback(Callback callback) { }
 		@Override public boolean isCreating() { return false; }
@@ -107,15 +124,27 @@
 		return shadowOf(service.currentBitmap).getCreatedFromResId();
 	}
 
+	@After
+	public void everyLockedCanvasIsPosted() {
+		// Whatever a test did, the engine must give back each canvas it took through exactly one
+		// post, or a real surface would stay locked and show no later frame.
+		assertEquals("canvases posted that were never locked", 0, strayPosts);
+		assertEquals("canvases locked but never posted", locks, posts);
+	}
+
 	@Test
 	public void shakeThenQuietAdvancesAndDrawsNextFrame() {
 		assertEquals(1, posts);
+		assertEquals(1, locks);
 		assertEquals(R.drawable.frame1, drawnFrame());
 
 		// A reading of magnitude 20 counts as a shake; the (0, 0, 9.8) reading is the device at
-		// rest under gravity alone.
-		accelerate(20, 0, 0);
-		waitMillis(1500);
+		// rest under gravity alone. A shake with no rest reading after it has not yet ended, so
+		// neither the index nor the surface moves, however long ago the shake was.
+		accelerate(20, 0, 0);
+		waitMillis(1500);
+		assertEquals("a shake alone does not advance", 1, service.frameIndex);
+		assertEquals(1, posts);
 		accelerate(0, 0, 9.8f);
 		waitMillis(200);
 		assertEquals(2, service.frameIndex);
@@ -132,6 +161,7 @@
 		accelerate(0, 0, 9.8f);
 		waitMillis(200);
 		assertEquals(1, service.frameIndex);
+		assertEquals("gentle motion draws nothing", 1, posts);
 
 		// Shakes come at 0 and 600 ms, with rest readings at 600, 1200 and 1700 ms. The one at
 		// 1200 ms, 600 ms after the last shake, changes nothing, while the one at 1700 ms, 1100 ms
@@ -144,9 +174,31 @@
 		waitMillis(600);
 		accelerate(0, 0, 9.8f);
 		assertEquals("quiet for less than the timeout since the last shake", 1, service.frameIndex);
+		assertEquals(1, posts);
 		waitMillis(500);
 		accelerate(0, 0, 9.8f);
 		assertEquals(2, service.frameIndex);
+		waitMillis(200);
+		assertEquals(2, posts);
+		assertEquals(R.drawable.frame2, drawnFrame());
+
+		// The motion has ended, so further rest advances nothing more: another rest reading
+		// 1500 ms later, with no shake between, leaves the frame where it is.
+		waitMillis(1500);
+		accelerate(0, 0, 9.8f);
+		waitMillis(200);
+		assertEquals("one motion advances once", 2, service.frameIndex);
+		assertEquals(2, posts);
+
+		// A fresh shake, this time along z, starts a new motion, which the next quiet rest ends
+		// with one more advance.
+		accelerate(0, 0, 20);
+		waitMillis(1500);
+		accelerate(0, 0, 9.8f);
+		waitMillis(200);
+		assertEquals(3, service.frameIndex);
+		assertEquals(3, posts);
+		assertEquals(R.drawable.frame3, drawnFrame());
 	}
 
 	@Test
@@ -158,6 +210,7 @@
 		accelerate(0, 0, 9.8f);
 		waitMillis(200);
 		assertEquals(0, service.frameIndex);
+		assertEquals(2, posts);
 		assertEquals(R.drawable.frame0, drawnFrame());
 	}
 
@@ -180,6 +233,10 @@
 		accelerate(20, 0, 0);
 		waitMillis(1500);
 		accelerate(0, 0, 9.8f);
+		// Allows for delayed work as the other tests do, so an advance or draw that a listener
+		// still registered would schedule gets the chance to show.
+		waitMillis(200);
 		assertEquals("a destroyed engine no longer listens", 6, service.frameIndex);
+		assertEquals("a destroyed engine no longer draws", 2, posts);
 	}
 }
